When search results come back, the code that shows them repeats itself. The footer state is set in three spots, the old rows are cleared in two, and the empty-data layout and the list are toggled separately in each branch. Have each of these decided once, so the cases cannot drift apart. What users see, and how paging advances, must stay the same.

The callback splits first on whether page is 1 and shops is empty, and then each half settles the same three questions again: which of the two views is showing, whether old rows go, and what state the footer takes. modelList.clear() appears in both halves. The footer is worse: the else half calls setEndDefult(context) up front and then picks between setEndOver() and setEndDefult(context) a few lines later, so the first call is always followed by another one.

None of those questions really needs the outer split. Old rows go whenever page is 1, with or without results. The footer depends only on whether shops is empty. Only the visibility of the two views, and whether the rows are added and the page advances, depend on the combined condition. So I name that condition once as noMatch, ask each question once, and keep a guard around the remaining work. The two visibility calls always take opposite values, so I put them in a small showEmptyLayout(boolean empty) method, where one argument drives both. Moving the whole callback body into a method would only relocate the repetition, and returning early for the empty first page would still leave the clear and the footer written twice.

Take page 2 with 0 shops. Today setEndDefult(context) runs, the list is made visible, and setEndOver() follows immediately. With the new lines noMatch is false, the list is visible, modelList is not cleared, and only setEndOver() runs; page still moves to 3. With page 1 and 10 shops, setEndDefult(context) runs twice today and once afterwards, and the old rows are cleared once either way. With page 1 and 0 shops, noMatch is true: the rows are cleared, the empty layout is shown, the list is hidden and setEndOver() runs, exactly the set of calls made now, though in a different order.

The one assumption is that the footer calls simply overwrite each other, so that dropping the leading setEndDefult(context) changes nothing. That is probably so, since the empty first page already relies on setEndOver() with no such call before it, but it is worth checking in the list widget. The reordering should not be noticeable, because everything happens within a single callback. The guard has to stay: an empty first page must not advance page, otherwise a later response would be treated as an append. The worked cases in the comment above remain correct as they stand.

Tests should pin those three cases by footer state, visibility of both views, row count and the next page requested. A fourth sequence is also useful: a search that ends in an empty page, followed by a new search with results, which must bring the default footer back. MerchantTest already reaches this screen from ShopManagerActivity, so it is a natural home for them.

@@ -121,23 +121,17 @@
                     // list. Page 1 with 10 shops clears the old rows, adds 10 and moves page to 2.
                     // Page 2 with 0 shops keeps the rows, marks the footer as ended and still
                     // moves page to 3.
-                    if (page == 1 && shops.size() == 0) {
+                    boolean noMatch = page == 1 && shops.size() == 0;
+                    showEmptyLayout(noMatch);
+                    if (page == 1) {
                         modelList.clear();
-                        rlDefaultLayout.setVisibility(View.VISIBLE);
-                        lv_shop_search.setVisibility(View.GONE);
+                    }
+                    if (shops.size() == 0) {
                         lv_shop_search.setEndOver();
                     } else {
-                        rlDefaultLayout.setVisibility(View.GONE);
                         lv_shop_search.setEndDefult(context);
-                        lv_shop_search.setVisibility(View.VISIBLE);
-                        if (page == 1) {
-                            modelList.clear();
-                        }
-                        if (shops.size() == 0) {
-                            lv_shop_search.setEndOver();
-                        } else {
-                            lv_shop_search.setEndDefult(context);
-                        }
+                    }
+                    if (!noMatch) {
                         // This runs only after a parsed response, so a response that throws
                         // JSONException leaves page unchanged and the next pull-up asks for the
                         // same page.
@@ -160,6 +154,14 @@
 
             }
         });
+    }
+
+    /**
+     * Shows either the empty-data layout or the result list, never both.
+     */
+    private void showEmptyLayout(boolean empty) {
+        rlDefaultLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        lv_shop_search.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
